The door-opening pie chart hides its value labels, entry labels and legend, so until someone taps a slice the ring is two unlabelled colours around an empty hole, and the total number of openings appears nowhere on the chart. A tapped slice is also deselected whenever the counts are redrawn. Use the hole: show the total number of openings by default and, while a slice is tapped, that slice's name, count and share. The tapped slice should stay selected when new counts arrive, with its figures updated, unless its count has become zero. The tap marker and the no-data text should stay as they are.

The chart today gives very little away until it is touched. `drawChart` calls `data.setDrawValues(false)` and turns off the legend, and the comment above the first of these says outright that tapping a slice and reading the marker is the only way to see its name and share. The sum of the two counts is computed as `total`, but it only serves as the divisor for the percentages and is never shown on the chart.

The second weakness is in the same function. After assigning the new data it calls `highlightValues(null)`, so every redraw drops whatever the user had tapped. The reason given in the comment is sound, because a highlight taken from old data could draw a stale marker. The effect is still unfriendly: someone reading the temporary share loses it when a new count array arrives, even if the numbers are the same as before.

The space for a fix already exists. The chart is a ring with a white hole, and `PieChart` can draw text in that hole. With nothing tapped, the hole should hold the total, and with a slice tapped, it should hold that slice's figures. I want the large figure on the first line and a smaller caption under it, because the number is what people look for.

Turning the legend back on is the obvious alternative, since the code disables it explicitly. A legend takes its room from the chart area, so the ring would probably shrink, and it would still not show the total. Drawing values and entry labels on the slices is worse for lopsided data, where a very thin slice has no room for text. The hole keeps its size whatever the counts are.

To know what to write, the fragment has to remember two things: the latest counts and the index of the tapped slice. I keep them in `mCounts` and `mSelectedIndex`, with `NO_SELECTION` standing for no tapped slice. `mCounts` starts as two zeros, so the text can be built safely even if the chart is touched before any counts arrive. The library reports a tap on an empty chart as nothing selected, and that path only adds the two counts and never divides.

Taps arrive through an `OnChartValueSelectedListener` registered in `onViewCreated`, next to the line that enables highlighting per tap. For a pie chart the x value of the highlight is the slice index, so the listener passes that index on. A second tap on the same slice makes the library clear the highlight and call `onNothingSelected`, which brings the total back.

Keeping the selection does not mean keeping the old highlight object. When a slice is selected, `drawChart` builds a new `Highlight` from the index and the new count after the new data is in place, so the marker is drawn against current entries and the concern in the old comment is still met. I pass `false` for the listener argument because the selection has not changed and the hole text is refreshed straight afterwards. With no selection, `highlightValues(null)` still runs as it does now.

One case cannot keep its selection. If the selected slice's new count is zero, the slice has no area, and a marker would point at an arc of zero width. At the top of `drawChart` I therefore reset the selection when that count is zero. The same check covers the case where both counts are zero, since the selected one is then zero too. That branch still sets the data to null, so the no-data text is drawn and no hole text appears with it.

The slice names and colours are currently written inline where the entries and colours are built. The hole text needs the same names and colours, and a second copy could drift from the first. I move them into `SLICE_LABELS` and `SLICE_COLORS`, indexed like the count array, and fill the entries and the colour list in one loop. The order stays regular first and temporary second, with the same two colour resources, so the chart itself looks as it does now.

The percentage has the same problem, because the marker and the hole can show it at the same moment. Both take it from `sharePercent`, which holds the existing expression unchanged: divide by the total as a float, multiply by 100 and round. Each entry still carries the percentage string as its data, which is what the marker reads according to the comment beside the entries. The marker therefore receives the same strings as today.

With counts of 3 and 1, the present lines give entries carrying "75%" and "25%" and an empty hole. With the new lines, the hole shows "4" above "开门总数" before any tap. Tapping the regular slice changes it to "75%" above "常规开门 3次", and the marker still gets "75%". If counts of 3 and 3 then arrive, the present lines clear the highlight, whereas the new ones keep the regular slice highlighted and show "50%" above "常规开门 3次".

Rounding each share separately means the two do not always add up to 100. Counts of 1 and 7 are exactly 12.5 and 87.5 percent, which round to 13% and 88%. That is already what the marker data says today, and I leave it alone: the hole shows one share at a time, and changing the rule would alter strings that the marker displays now. What matters here is that the hole and the marker never disagree.

The hole text is a `SpannableString`, so the figure can be bold, larger and coloured while the caption keeps the base style. For a tapped slice the figure takes that slice's own colour, which ties the text to the ring even without a legend. For the total it takes `sdk_color_114`, which is also the base colour of the hole text. Very large counts could make the caption wrap on a small screen, and that still has to be checked on a device. `OpenDoorFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the text for counts of 3 and 1 with no selection, with each slice selected and after the selection is cleared. It should then redraw with a slice selected and check that the highlight has the same index and that the figures are the new ones. It should also redraw with the selected count at zero, once with the other count above zero, where the total must come back, and once with both at zero, where the chart data must be null. Finally, the entry data should still be "75%" and "25%" for counts of 3 and 1, so that the marker's input stays fixed.

@@ -4,13 +4,19 @@
  * in onViewCreated, and the view model is fetched in onActivityCreated. Observation starts in
  * onResume, which needs the view model to be set by then. Each count array updates the two count
  * texts and redraws the chart. When both counts are zero, the chart data is cleared, so the bold
- * no-data text appears instead.
+ * no-data text appears instead. The hole of the ring shows the total number of openings, or the
+ * name, count and share of the tapped slice, which stays selected when the chart is redrawn.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +31,12 @@
 import com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel.OpenDoorStatisticsViewModel
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.roundToInt
 
@@ -37,6 +46,24 @@
      * Assigned in onActivityCreated and first read in onResume.
      */
     lateinit var mViewModel: OpenDoorStatisticsViewModel
+
+    /**
+     * The counts drawn last: index 0 is regular and index 1 is temporary.
+     */
+    private var mCounts: Array<Long> = arrayOf(0L, 0L)
+
+    /**
+     * Index of the tapped slice, or NO_SELECTION.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Both arrays are indexed like the count array.
+        private val SLICE_LABELS = arrayOf("常规开门", "临时开门")
+        private val SLICE_COLORS = intArrayOf(R.color.access_control_color5, R.color.access_control_color6)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +107,20 @@
 
         requireView().findViewById<PieChart>(R.id.chart).isRotationEnabled = false
         requireView().findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
+
+        // Base style of the text in the hole. updateCenterText makes the figure stand out.
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextSize(12f)
+        requireView().findViewById<PieChart>(R.id.chart).setCenterTextColor(ContextCompat.getColor(requireContext(),R.color.sdk_color_114))
+        requireView().findViewById<PieChart>(R.id.chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, the x value of a highlight is the index of the slice.
+                selectSlice(h?.x?.toInt() ?: NO_SELECTION)
+            }
+
+            override fun onNothingSelected() {
+                selectSlice(NO_SELECTION)
+            }
+        })
 
         requireView().findViewById<PieChart>(R.id.chart).animateY(1000, Easing.EaseInOutQuad)
 
@@ -112,7 +153,51 @@
         })
     }
 
+    private fun selectSlice(index: Int) {
+        mSelectedIndex = index
+        updateCenterText()
+    }
+
+    /**
+     * Writes the total, or the figures of the tapped slice, into the hole of the ring.
+     */
+    private fun updateCenterText() {
+        val total = mCounts[0] + mCounts[1]
+        val figure: String
+        val caption: String
+        val colorId: Int
+        if (mSelectedIndex == NO_SELECTION) {
+            figure = total.toString()
+            caption = "开门总数"
+            colorId = R.color.sdk_color_114
+        } else {
+            figure = sharePercent(mCounts[mSelectedIndex], total)
+            caption = SLICE_LABELS[mSelectedIndex] + " " + mCounts[mSelectedIndex] + "次"
+            colorId = SLICE_COLORS[mSelectedIndex]
+        }
+
+        // Only the figure on the first line is bold, enlarged and colored.
+        val text = SpannableString(figure + "\n" + caption)
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.6f), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        requireView().findViewById<PieChart>(R.id.chart).setCenterText(text)
+        requireView().findViewById<PieChart>(R.id.chart).invalidate()
+    }
+
+    // The total must not be zero. Counts of 3 and 1 give a total of 4, which yields 75% and 25%.
+    private fun sharePercent(count: Long, total: Long): String {
+        return ((count / total.toFloat()) * 100).roundToInt().toString() + "%"
+    }
+
     private fun drawChart(ls: Array<Long>){
+        mCounts = ls
+        // A slice whose count is now zero has no area left, so it cannot stay selected.
+        if (mSelectedIndex != NO_SELECTION && ls[mSelectedIndex] == 0L) {
+            mSelectedIndex = NO_SELECTION
+        }
 
         // With both counts at zero, the total would be zero and the percentage would be NaN, and
         // roundToInt throws on NaN. So the chart is emptied instead.
@@ -121,30 +206,33 @@
             requireView().findViewById<PieChart>(R.id.chart).invalidate()
         }else{
             val total = ls.get(0)+ls.get(1)
-            // For example, counts of 3 and 1 give a total of 4, which yields 75% and 25%.
-            val percent1 = ((ls.get(0)/total.toFloat()) * 100 ).roundToInt()
-            val percent2 = ((ls.get(1)/total.toFloat()) * 100).roundToInt()
-            // The slice size is the raw count. The percentage string is carried as entry data for
-            // PieMarkerView to show on tap.
-            val entry1 = PieEntry(ls.get(0).toFloat(),"常规开门",percent1.toString()+"%")
-            val entry2 = PieEntry(ls.get(1).toFloat(),"临时开门",percent2.toString()+"%")
-
-            val list = arrayListOf(entry1,entry2)
+            val list = arrayListOf<PieEntry>()
+            val colorList = arrayListOf<Int>()
+            for (i in SLICE_LABELS.indices) {
+                // The slice size is the raw count. The percentage string is carried as entry data
+                // for PieMarkerView to show on tap.
+                list.add(PieEntry(ls[i].toFloat(), SLICE_LABELS[i], sharePercent(ls[i], total)))
+                colorList.add(ContextCompat.getColor(requireContext(), SLICE_COLORS[i]))
+            }
             val set1 = PieDataSet(list,"")
-            val colorList = arrayListOf<Int>()
-            colorList.add(ContextCompat.getColor(requireContext(), R.color.access_control_color5))
-            colorList.add(ContextCompat.getColor(requireContext(), R.color.access_control_color6))
             // Colors are used in entry order: color5 for regular and color6 for temporary.
             set1.setColors(colorList)
 
             val data = PieData(set1)
-            // Values, entry labels and the legend are all hidden, so tapping a slice and reading
-            // the marker is the only way to see its name and share.
+            // Values, entry labels and the legend are all hidden. The hole shows the total, and
+            // tapping a slice shows its name and share there and in the marker.
             data.setDrawValues(false)
 
             requireView().findViewById<PieChart>(R.id.chart).data = data
-            // Clears any highlight left over from the previous data, so no stale marker is drawn.
-            requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+            // A highlight from the previous data is never reused, so no stale marker is drawn. The
+            // selected slice gets a new highlight that refers to the new data.
+            if (mSelectedIndex == NO_SELECTION) {
+                requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+            } else {
+                val highlight = Highlight(mSelectedIndex.toFloat(), ls[mSelectedIndex].toFloat(), 0)
+                requireView().findViewById<PieChart>(R.id.chart).highlightValue(highlight, false)
+            }
+            updateCenterText()
             requireView().findViewById<PieChart>(R.id.chart).legend.isEnabled = false
             requireView().findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
 
